When a page is swiped away from its left edge, the content just slides over whatever is behind it, with nothing to mark where the page ends. Where the backdrop is similar in colour, the movement is hard to read. The strip that opens up should be dimmed and the page should cast a soft shadow onto it, both fading as the page leaves and gone when it is at rest. The page must also stay where the finger has brought it if the screen is laid out again mid-swipe; today it jumps back to the left edge.

The swipe today is purely a matter of position. SwipeBackLayout holds a ViewDragHelper and two booleans, one for whether the gesture is enabled and one for whether the page is on its way out. The helper moves the content, the release decides where it settles, and nothing is painted to go with that movement. What appears to the left of the content is simply whatever lies behind the layout, at full brightness.

That makes the gesture hard to read. If the backdrop is white and the page is white, a drag of a few hundred pixels shows only text and images sliding, with no edge to tell the user that a whole page is being pulled off. A dim over the uncovered strip plus a shadow along the page's left edge gives that edge, and letting both fade with distance tells the user how close the page is to being gone.

To paint this, the layout has to know how far the content has been swiped, and has to repaint whenever that changes. The helper's callback has a hook for exactly this, onViewPositionChanged, which it calls both while a finger drags and while the content settles after release. I store the left value it passes in a field, swipeOffset, and invalidate the layout there. One place then covers the drag, the slide off and the slide back.

The explicit invalidate matters. With hardware rendering, moving a child can be handled as a change to that child's own position, without its parent recording its drawing again. The dim and the shadow belong to the parent, so relying on the child's movement alone could leave them stale. The existing postInvalidateOnAnimation in onViewReleased only starts the settling; it does nothing for the drag before it.

I considered reading getLeft from the content at drawing time instead of keeping a field. The trouble is that a left above zero does not have to mean a swipe: the window content could carry a left margin, for example beside a navigation bar, and the dim would then be painted permanently at rest. The value reported by the helper is zero until a swipe moves something, which is the meaning I want. It also gives me something to restore from after a layout pass, which getLeft cannot do.

That layout pass is the second half of the work. SwipeBackLayout is a FrameLayout with no layout handling of its own, so any pass puts the content back at its resting place, even with a finger on it. Pages that load content while being swiped can probably trigger this easily. It already looks like a jump, and with a dim it would be worse, because the strip would be painted over content that has returned to the left edge.

Take a width of 1080 with the content dragged to 400 when a layout pass arrives. Under the present code the content goes back to 0. If the finger lifts without moving further, the release compares 0 with 360, finds it is not greater, and the page stays open although the user pulled it past the threshold. With the new onLayout, the content is laid out at 0 and then shifted by 400 before anything is drawn, so the release sees 400 and the activity finishes.

The shift is applied only when swipeOffset is above zero, so a page at rest keeps exactly the position FrameLayout gives it, margin included. It is computed as the difference between the stored offset and the content's current left, so it lands on the stored position whatever the resting place is. The same rule helps once the content has slid off completely: a late pass while the activity is closing no longer brings the page back into sight.

For the painting itself I override drawChild and draw after the content. The dim covers only the rectangle from 0 to swipeOffset and the shadow ends at swipeOffset, so neither falls on the page even though they come later. Drawing in the layout's own background was the other option, but that would mean giving the layout a drawable spanning its full size, which would show through any page that has no background of its own.

The strengths follow the share of the width the content still covers. At an offset of 270 out of 1080 the dim alpha is 128 * 810 / 1080, which is 96, and the shadow alpha is 255 * 810 / 1080, which is 191. At 540 the dim is down to 64. Today both positions show the bare backdrop. I fade the shadow as well as the dim, because a shadow at full strength would still be standing at the right edge in the last frames and then vanish abruptly.

The condition around the painting is strict at both ends. At 0 there is no strip, and the page draws as it does now. At the full width the content is gone and both alphas would be zero anyway, so skipping it costs nothing. Requiring the offset to lie below the width also rules out a division by zero and a negative alpha, should the layout become narrower while the content is off to the side.

The shadow is a GradientDrawable running from transparent on the left to translucent black on the right. Its width is given in dp and turned into pixels once in the constructor, so drawing does not repeat the conversion. At small offsets part of the shadow falls at negative coordinates, outside the window, which is harmless: it simply slides into view along with the page. The direction is fixed because the drag only ever starts at the left edge.

For the activities built on this class nothing changes in how they are written. SearchActivity and SimpleFragmentActivity get the new look without doing anything. PlayerActivityV2 turns the gesture off, so its content is never dragged, its offset stays at zero and nothing extra is painted. One thing I leave alone is switching the gesture off in the middle of a drag: setEnableGesture only stores the flag, so the content stays where it was left, and it would now keep its dim there too.

A test should pin down the position first: with the content at 400 of 1080, force a layout and check that its left is still 400, then do the same with no swipe and check that the resting position is untouched. For the painting, I would draw the layout into a bitmap over a white background and check that a pixel well inside the strip, away from the shadow, is darker at 270 than at 540, and that nothing is dimmed at 0. The release threshold and the single finish call also deserve a check, since the new callback runs alongside them.

@@ -2,11 +2,16 @@
  * Gives activities a swipe-to-close gesture: after creation, the window's content is moved into a
  * SwipeBackLayout placed directly in the decor view. A ViewDragHelper there lets a drag that
  * starts at the left edge pull the content right; let go past a third of the width, the content
- * slides off and the activity finishes, otherwise it slides back.
+ * slides off and the activity finishes, otherwise it slides back. While the content is away from
+ * its resting place, the layout dims the strip it has uncovered and draws a shadow along its left
+ * edge, both fading with the distance.
  */
 package com.kg.v1.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
@@ -17,7 +22,8 @@
 
 /**
  * A FragmentActivity with BaseActivity's page hooks whose window can be swiped away to the right
- * from its left edge, which closes it.
+ * from its left edge, which closes it. What the swipe uncovers is dimmed until the window is
+ * gone.
  */
 public class BaseFragmentActivity extends BaseActivity {
 
@@ -48,14 +54,31 @@
         return swipeBackLayout;
     }
 
+    /**
+     * Holds the window's content and lets it be dragged to the right from the left edge. The
+     * strip uncovered by the drag is dimmed, and the content casts a shadow onto it.
+     */
     public class SwipeBackLayout extends FrameLayout {
 
+        // Opacity of the black dim at the start of a swipe; it falls to nothing at full width.
+        private static final int MAX_DIM_ALPHA = 128;
+        private static final int SHADOW_WIDTH_DP = 12;
+
         private final ViewDragHelper dragHelper;
+        // A new Paint is black; only its alpha is changed.
+        private final Paint dimPaint = new Paint();
+        private final GradientDrawable edgeShadow = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT, new int[] {0x00000000, 0x66000000});
+        private final int shadowWidth;
+        // Left position the swipe has given the content; 0 while it is at rest.
+        private int swipeOffset;
         private boolean enableGesture = true;
         private boolean finishing;
 
         SwipeBackLayout(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            shadowWidth = Math.round(SHADOW_WIDTH_DP * density);
             dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
                 @Override
                 public boolean tryCaptureView(View child, int pointerId) {
@@ -89,6 +112,14 @@
                     dragHelper.settleCapturedViewAt(finishing ? getWidth() : 0, 0);
                     ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
                 }
+
+                @Override
+                public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                    // Called for drags and for settling alike. Moving the child alone need not
+                    // redraw this layout, which paints the dim and the shadow.
+                    swipeOffset = left;
+                    invalidate();
+                }
             });
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
         }
@@ -98,6 +129,17 @@
          */
         public void setEnableGesture(boolean enable) {
             enableGesture = enable;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (swipeOffset > 0) {
+                // FrameLayout has just put the content back at its resting place; return it to
+                // where the swipe had brought it.
+                View content = getChildAt(0);
+                content.offsetLeftAndRight(swipeOffset - content.getLeft());
+            }
         }
 
         @Override
@@ -117,6 +159,30 @@
         }
 
         @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            if (child == getChildAt(0) && swipeOffset > 0 && swipeOffset < getWidth()) {
+                drawUncoveredStrip(canvas);
+            }
+            return more;
+        }
+
+        /**
+         * Paints the dim and the shadow left of the content, weaker the less of the width the
+         * content still covers.
+         */
+        private void drawUncoveredStrip(Canvas canvas) {
+            int width = getWidth();
+            int covered = width - swipeOffset;
+            // At 1080 px wide and 270 px swiped, the dim's alpha is 96 and the shadow's 191.
+            dimPaint.setAlpha(MAX_DIM_ALPHA * covered / width);
+            canvas.drawRect(0, 0, swipeOffset, getHeight(), dimPaint);
+            edgeShadow.setAlpha(255 * covered / width);
+            edgeShadow.setBounds(swipeOffset - shadowWidth, 0, swipeOffset, getHeight());
+            edgeShadow.draw(canvas);
+        }
+
+        @Override
         public void computeScroll() {
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postInvalidateOnAnimation(this);
